A catalog whose `data` or `total` key is present but holds JSON null cannot be read at all: `SimpleBookCatalogModelJsonAdapter` throws, although the same document without that key parses and takes the property's declared default. Callers reading from a source that writes null for "no value" have no way to accept such a catalog. Let whoever creates the adapter choose that a null under either key counts as if the key had not been sent. Strict behaviour must remain the default, existing Kotlin and Java construction must keep working, and written JSON must not change.

The adapter treats two similar inputs very differently. If `total` is missing from the object, its bit in `mask0` stays set and the default-argument constructor supplies the declared default. If `total` is present with the value null, reading fails with an exception. The same split exists for `data`, where a null result leads straight to `unexpectedNull("data_", "data", reader)`. The strict reading is a sound default, but a caller who knows that the source writes null for an empty field has no way to ask for anything else.

The machinery for a tolerant reading is already here. The mask records which keys supplied a value, and the default-argument constructor fills in the rest. So an accepted null needs no fallback value of its own: it only has to leave its mask bit set. I prefer that to writing `emptyList()` or 0 in the branches, because those literals would repeat the defaults that the model declares and could drift away from them later.

The choice belongs on the adapter instance, since it describes the source that the instance reads from. I add a second constructor parameter, `nullsAsDefaults`, which is false unless the caller passes true. One flag for both keys is enough, because the rule is the same for each: a null means that the key was not sent. Two separate flags would give callers more combinations to reason about without a clear need.

Construction has to stay compatible. The adapter is created from Kotlin and also from Java, where a call passes only the serializer. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs `@JvmOverloads`. That annotation also keeps a constructor taking just a `Moshi`, which is probably what Moshi looks up by reflection when it finds this adapter by its class name. An adapter obtained in that way therefore stays strict.

The null check has to come before the key's adapter runs, not after it. For `total` the adapter is requested for the primitive int type, and Moshi's built-in adapter for that type throws on null by itself. The `total == null` test below the call would then never be reached for such input, so relaxing only that test would fix nothing. Peeking at the next token avoids the question for both keys, whichever adapters are registered.

Peeking first also gives a clean answer for a repeated key. Take `{"data":[],"total":5,"total":null}` with the flag on. The first `total` stores 5 and clears bit 1, and the null is then consumed without touching `total` or `mask0`, so the result keeps 5. Had I assigned null to `total` and merely skipped the throw, the mask would claim that a value was read while the variable held null. Ignoring the null completely is the only version in which the variable and the mask always agree.

Here is the ordinary case with values. For `{"data":[],"total":null}` the present code throws while reading `total`, and with the flag off that stays true. With the flag on, reading `data` takes `mask0` from -1 to -2, and the null leaves it at -2. Since -2 is not -4, the default-argument constructor is used, and the set bit 1 tells it to supply the default for `total`. The list that was read for `data` is kept.

The mirrored case is `{"data":null,"total":12}`. Today the `data` branch throws. With the flag on, `data_` remains null, and reading `total` gives `mask0` the value -3. That is exactly the state the existing comment describes for an object in which only `total` was sent, so `data` becomes `emptyList()` and `total` is 12. If both keys hold null, `mask0` stays at -1 and both properties take their defaults, as they do for an empty object.

To consume the null I use `nextNull` and not `skipValue`. A `JsonReader` can be set to fail on unknown names, and in that mode `skipValue` throws. These keys are known, so a caller who combines that mode with the tolerant flag should not get an exception for a null that they chose to accept. The check and the consumption sit together in one private function, `skipIgnoredNull`, which both branches call. It returns false and consumes nothing when the value still has to be read normally, so the adapter for the key always starts at its own value.

The flag has deliberate limits. It covers only a null directly under `data` or `total`, not a null element inside the chapter array, which remains a matter for the list adapter. A value of the wrong type, such as a string of letters for `total`, still goes to the key's adapter and fails there. A document that is just null also still fails, and Moshi already offers `nullSafe()` for that. Writing is not involved: `toJson` keeps both keys in their fixed order and never consults the flag.

Several comments need care, because they equate a set mask bit with a missing key. The opening comment, the note on the initial 0 of `total`, the note about null in the `total` branch and the explanation of -4 all have to allow for an ignored null. The initial 0 matters just as much in the new case, since a placeholder for a primitive parameter is needed whenever `total` was not read.

Tests should pin down both settings. With the one-argument constructor, a null under either key must still throw a `JsonDataException`. With the flag on, I would check null `data` alone, null `total` alone, both null, and the repeated `total` that keeps 5. One more case should read a null with a reader that fails on unknown names, and a complete object should give the same model under both settings.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SimpleBookCatalogModel as a JSON object with data and total keys, using a list
  * adapter for the SimpleChapterModel array and a primitive Int adapter. fromJson records in a bit
- * mask which keys appeared. When both appeared it calls the constructor directly; otherwise it
- * passes the mask to the cached default-argument constructor so that absent properties take their
- * declared defaults. toJson always writes both keys in a fixed order.
+ * mask which keys were read. When both were read it calls the constructor directly; otherwise it
+ * passes the mask to the cached default-argument constructor so that the other properties take
+ * their declared defaults. An absent key is never read, and neither is a key holding null when
+ * nullsAsDefaults is set. toJson always writes both keys in a fixed order.
  */
 package com.elritix.data.network.model
 
@@ -16,7 +17,20 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-class SimpleBookCatalogModelJsonAdapter(moshi: Moshi) : JsonAdapter<SimpleBookCatalogModel>() {
+/**
+ * @param moshi supplies the adapters for the values of both keys.
+ * @param nullsAsDefaults what fromJson does with a JSON null directly under data or total. If
+ * false, the null is an error and fromJson throws. If true, the null is ignored as if the key had
+ * not been sent, so the property takes its declared default, or keeps the value that an earlier
+ * occurrence of the same key gave it. Nulls inside the data array are not affected, and neither is
+ * toJson.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class SimpleBookCatalogModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<SimpleBookCatalogModel>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("data", "total")
@@ -39,7 +53,8 @@
     override fun fromJson(reader: JsonReader): SimpleBookCatalogModel {
         var data_: List<SimpleChapterModel>? = null
         // Starts at 0, not null, because it goes to a primitive int parameter of the reflective
-        // constructor even when the key is missing; the mask bit makes that placeholder unused.
+        // constructor even when the key is missing or its null is ignored; the mask bit makes that
+        // placeholder unused.
         var total: Int? = 0
 
         reader.beginObject()
@@ -52,26 +67,32 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    data_ = listOfSimpleChapterModelAdapter.fromJson(reader)
-                    if (data_ == null) {
-                        throw unexpectedNull("data_", "data", reader)
+                    if (!skipIgnoredNull(reader)) {
+                        data_ = listOfSimpleChapterModelAdapter.fromJson(reader)
+                        if (data_ == null) {
+                            throw unexpectedNull("data_", "data", reader)
+                        }
+                        mask0 = mask0 and 0xfffffffe.toInt()
                     }
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    // A JSON null for total throws instead of falling back to 0.
-                    total = intAdapter.fromJson(reader)
-                    if (total == null) {
-                        throw unexpectedNull("total", "total", reader)
+                    // Unless nullsAsDefaults is set, a JSON null for total throws instead of
+                    // falling back to 0.
+                    if (!skipIgnoredNull(reader)) {
+                        total = intAdapter.fromJson(reader)
+                        if (total == null) {
+                            throw unexpectedNull("total", "total", reader)
+                        }
+                        mask0 = mask0 and 0xfffffffd.toInt()
                     }
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
             }
         }
         reader.endObject()
 
         // -4 means bits 0 and 1 are both cleared. If only total was sent, mask0 is -1 and
-        // 0xfffffffd, which is -3; bit 0 stays set, so data becomes emptyList().
+        // 0xfffffffd, which is -3; bit 0 stays set, so data becomes emptyList(). An ignored null
+        // leaves the bit of its key as it was, just like a key that was not sent.
         return if (mask0 == -4) {
             SimpleBookCatalogModel(
                 data = data_ as List<SimpleChapterModel>,
@@ -97,6 +118,19 @@
         }
     }
 
+    /**
+     * Consumes the next value and returns true if it is a null that counts as an absent key.
+     * Otherwise consumes nothing and returns false, so that the adapter of the key reads the value.
+     */
+    private fun skipIgnoredNull(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue(), which throws if the reader is set to fail on unknown names.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toJson(writer: JsonWriter, value: SimpleBookCatalogModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
